buildLinkedText can make only one link clickable, so banner text that needs two links, such as terms and a privacy policy, cannot be built with it. It also links the wrong words when the sentence already contains the link text before the placeholder. buildLinkedText should accept several links, each a string resource with its own listener, and make every place where a link text is inserted clickable, including a repeated placeholder, of which only the first is linked today. Translations may reorder the links. Existing calls with one link must keep compiling, and a resource that spells out the link text must still work.

buildLinkedText resolves one link string, formats the text resource with it as the only argument, and then calls indexOf on the finished string to decide where the AddLinkClickableSpan goes. Two limits follow from this. Only one link string and one listener fit the signature, and a resource with a second placeholder fails in getString because the format argument is missing. The second limit is less obvious: once the string is formatted, nothing records which characters came from the argument, so indexOf can only guess that the first match is the right one.

The guess holds for "Tap %1$s now" with "here", which gives a span from 4 to 8. It fails for "Still here? Tap %1$s" with the same link text. The result is "Still here? Tap here", and indexOf returns 6, so the span covers 6 to 10, inside the question, while the word after "Tap" stays plain. With several links this would get worse, because one link text can easily be part of another or of the surrounding sentence.

I therefore want the formatter to tell me where each argument lands. Each link text goes into getString wrapped in a private use character, starting at U+E000 and increasing by one per link. After formatting, a link is whatever lies between two copies of its own character, whatever the translator has put before it. Searching forward from the end of the previous link would be shorter, but it breaks as soon as a translation puts %2$s ahead of %1$s, and it still trusts matching words. Parsing the placeholders myself would duplicate rules that the formatter already applies.

For "Still here? Tap %1$s" the markers sit at 16 and 21. Removing the closing one first and then the opening one leaves the text exactly as it reads today, and the span covers 16 to 20. For "Read %1$s and %2$s" with "terms" and "policy", the first pass sets a span from 5 to 10. The second pass then finds its markers at 15 and 22 and sets a span from 15 to 21. If the second link comes first in the sentence, its markers are deleted after the first span is set, and SpannableStringBuilder moves that span along with its text.

A repeated placeholder needs some care. Today only the first insertion is linked. Stopping after one pair would now leave marker characters in the banner, so I continue until none of that link's markers remain. Each insertion gets its own AddLinkClickableSpan, because calling setSpan again with the same object would move the span instead of adding another. Linking every insertion is a visible change, but it is what a reader would expect of the same words used twice as a link.

There is one current behaviour that markers alone would lose. A resource that already contains "Tap here now" and no placeholder ignores the extra argument, and indexOf still finds the word. In that case I fall back to the literal search and insert the markers around the match, so the same loop handles it. If the link text does not occur at all, the insert at a negative position throws an IndexOutOfBoundsException, as setSpan does today, so a broken resource still fails loudly.

HiringViewModel and PayrollViewModel extend this class, so the one-link signature stays and delegates to the new overload with a single pair. The colour, the two false flags and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The comments that promise one link and the first occurrence have to change with the behaviour. Tests should pin down the 4 to 8 example, the early "here", two links in both orders, a repeated placeholder and a literal link text. Each should also check that the final string contains no marker characters.

@@ -1,12 +1,13 @@
 /*
  * Checks an email address and posts a promotion email request, and builds banner text that
- * contains one clickable link. Rejected addresses end on emailResponse as an error, while accepted
+ * contains clickable links. Rejected addresses end on emailResponse as an error, while accepted
  * ones go through MiscRepository to promotionResponse, so observers need both LiveData objects.
  * The locationRepository argument is accepted but not kept.
  */
 package com.brasavik.hub.ui.fragment
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.Patterns
 import androidx.core.content.ContextCompat
@@ -19,6 +20,9 @@
 import com.brasavik.hub.ui.viewmodel.Response
 import com.brasavik.hub.ui.viewmodel.ResponseLiveData
 import com.brasavik.hub.util.AddLinkClickableSpan
+
+// Private use character that encloses the first link while the text is formatted; link n uses the nth after it.
+private const val FIRST_LINK_MARKER = '\uE000'
 
 abstract class BasePromotionViewModel(locationRepository: LocationRepository, private val miscRepository: MiscRepository) : BaseViewModel() {
 
@@ -40,25 +44,42 @@
 
     /**
      * Strings come from resourcesManager, while the passed context supplies only the link colour.
-     * The text resource is formatted with the link text as its argument, and the span covers the
-     * first occurrence of that text: "Tap %1$s now" with link "here" gives "Tap here now" with a
-     * span from 4 to 8.
+     * The text resource is formatted with the link text as its argument, and every place where that
+     * argument lands gets a span: "Tap %1$s now" with link "here" gives "Tap here now" with a span
+     * from 4 to 8.
      */
-    fun buildLinkedText(context: Context, textResId: Int, linkResId: Int, linkListener: () -> Unit): SpannableStringBuilder {
-        val linkText = getResourceString(linkResId)
-        val bannerText = resourcesManager.context.getString(textResId, linkText)
-        val spannableText = SpannableStringBuilder(bannerText)
-        spannableText.setSpan(
-            AddLinkClickableSpan(
-                ContextCompat.getColor(context, R.color.deep_lavender),
-                false,
-                false,
-                linkListener
-            ),
-            bannerText.indexOf(linkText),
-            bannerText.indexOf(linkText) + linkText.length,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    fun buildLinkedText(context: Context, textResId: Int, linkResId: Int, linkListener: () -> Unit): SpannableStringBuilder =
+        buildLinkedText(context, textResId, listOf(linkResId to linkListener))
+
+    /**
+     * Does the same for several links, each a string resource with its listener. The link texts are
+     * the format arguments in list order. A link without a placeholder is searched for by its text.
+     */
+    fun buildLinkedText(context: Context, textResId: Int, links: List<Pair<Int, () -> Unit>>): SpannableStringBuilder {
+        val linkTexts = links.map { (linkResId, _) -> getResourceString(linkResId) }
+        val markedTexts = linkTexts.mapIndexed { index, linkText ->
+            "${FIRST_LINK_MARKER + index}$linkText${FIRST_LINK_MARKER + index}"
+        }
+        val spannableText = SpannableStringBuilder(resourcesManager.context.getString(textResId, *markedTexts.toTypedArray()))
+        links.forEachIndexed { index, (_, linkListener) ->
+            val marker = FIRST_LINK_MARKER + index
+            if (marker !in spannableText) {
+                val literalStart = spannableText.indexOf(linkTexts[index])
+                spannableText.insert(literalStart + linkTexts[index].length, marker.toString())
+                spannableText.insert(literalStart, marker.toString())
+            }
+            var start = spannableText.indexOf(marker)
+            while (start >= 0) {
+                val closing = spannableText.indexOf(marker, start + 1)
+                spannableText.delete(closing, closing + 1).delete(start, start + 1)
+                // Without the opening marker the link ends one position earlier.
+                val end = closing - 1
+                val linkColor = ContextCompat.getColor(context, R.color.deep_lavender)
+                val linkSpan = AddLinkClickableSpan(linkColor, false, false, linkListener)
+                spannableText.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spannableText.indexOf(marker, end)
+            }
+        }
         return spannableText
     }
 }
